When elaborating a lut5 fails, the error says too little. Two different steps share the text "Processing ports: ", two others share "Setting ports/parameters: ", an exception without a message shows as "null", and the original exception is not attached. Failures while building the cells escape with no context at all. Every such failure should be an ElaborationException naming lut5, the step, and the port or cell involved, with the cause attached. An init that is null or not a bit vector should be rejected when it is read. Unimplemented-architecture errors must keep their type.

This entity turns a truth table into two LUT4 cells and a MUXF5, and it can fail at several points: registering init, reading it back, creating the ports, reporting their widths, connecting their nets, and building the cells. Whoever elaborates a design usually sees only the final exception, so that text has to locate the fault. Today it mostly does not.

The handlers all follow one pattern: print the stack trace, then throw an ElaborationException made of a fixed prefix and e.getMessage(). The prefixes are reused. Both getPortNets and setPortWidths say "Processing ports: ", and both setParameters and setPorts say "Setting ports/parameters: ". From the text alone I cannot tell a missing net from a rejected width, or a bad parameter from a port that could not be created.

Two more things get lost. The caught exception is never passed on, so a caller holding the ElaborationException has no cause to inspect and must match it with whatever went to standard error. And e.getMessage() may be null, which string concatenation turns into the literal word null. Suppose connecting dout raises a NullPointerException that has no message. The present result is "Processing ports: null", which names neither the port nor the kind of failure.

The cell-building path is weaker still. architectureBody calls implementStructure with no handler around it, so anything raised while slicing init, resolving a net or implementing a cell leaves as it is. The two LUT4 cells are wired almost identically, and a bare exception does not say in words which of them was under construction.

The init parameter has its own problem. setParameters casts whatever getParameter returns. A value of the wrong class fails under the vague shared prefix, while a null passes the cast silently and is stored. It then breaks only when init is sliced for the first LUT4, well after the point where the mistake could have been named.

I want one place that turns a caught exception into an ElaborationException, so the handlers cannot drift apart. A private static helper takes the step and the exception, prints the trace as the handlers do now, falls back to the exception's class name when there is no message, and prefixes the text with lut5. The prefix matters because lut6 creates a lut5 inside itself, so an error can surface from an outer entity.

For the cause I use initCause instead of a two-argument constructor. The code here only ever constructs ElaborationException from a string, and I do not want to assume another constructor exists. initCause comes from Throwable, so it is available. It does require that the string constructor leaves the cause unset, which is probably so for a plain exception class but still has to be checked.

For the ports, I keep a local variable holding the name of the port being handled and pass it to getPortNet and setPortWidth as well. The name in the message and the name in the call are then the same value. Separate try blocks per port would give the same information with twice the handlers. With this, the dout example above reads "lut5: Connecting port dout: java.lang.NullPointerException".

For init, I read the value into an Object inside the try and test its class afterwards. If init arrives as a java.lang.String, the present cast throws a ClassCastException, and the result is "Setting ports/parameters: " followed by the virtual machine's wording about the cast. The new text is "lut5: Parameter init must be a bit vector (31 downto 0), but is java.lang.String". There is no underlying exception in that case, so there is no cause to attach and no trace to print.

A null init is now refused at the same point. That is a visible change: setPortWidths throws where it used to finish. I accept it because such an instance could never be built, since the first slice dereferences init. lut6 uses the no-argument constructor, and the constructor's default is a full 32-bit vector, so an instance that simply keeps the default is not affected.

I considered checking the width of init too, since the slices rely on 31 down to 0. I would need a length accessor on the bit vector type, and I am not going to guess at one. Naming the slice gets most of the benefit: if a 16-bit init makes the upper slice fail, as it probably does, the text begins "lut5: Building u_lut4_1 from init(31 downto 16): ". The comment on setParameters should say plainly that the width is not verified there.

To know which cell is being built, virtex keeps a short description of its current step and updates it just before each cell. architectureBody reads it when implementStructure throws. The alternative is to wrap the whole body, or each cell, in its own try block, which would bury the wiring under handlers. The description starts with the work done before the first cell, so a failure in the nets or placement is not blamed on a LUT4.

One exception type must not be folded in. UnimplementedArchitectureException is thrown by architectureBody itself for an unknown name, and a cell's implement call may well raise it for a device family it does not support. Callers may distinguish it, so I rethrow it untouched. Other runtime exceptions are wrapped, including an ElaborationException from a cell, whose message is then nested after this entity's own context. Its trace may be printed twice, which I can live with. getPortNets stays outside the new try, so its errors are not wrapped a second time.

A test should pin the String and null cases for init, both raised from setPortWidths. It should also force a failure while connecting or sizing each port and check that the right port is named and that getCause returns the original exception. An exception without a message should yield its class name instead of null. Finally, a failure in the second LUT4 should mention u_lut4_1, and an UnimplementedArchitectureException coming out of a cell should arrive with its type intact.

@@ -67,9 +67,26 @@
          setParamDisplayable("init", false) ;
       } 
       catch (Exception e) {
-         e.printStackTrace() ;
-         throw new ElaborationException("Adding parameters: " + e.getMessage()) ;
-      } 
+         throw elaborationFailure("Adding parameters", e) ;
+      } 
+   } 
+
+
+   /**
+    * Prints the failure and wraps it in an ElaborationException that names this entity and the
+    * step that failed. The original exception is kept as the cause, and its class name stands in
+    * when it carries no message.
+    */
+   private static ElaborationException elaborationFailure(String step, Exception e)
+   {
+      e.printStackTrace() ;
+      String detail = e.getMessage() ; 
+      if (detail == null) 
+         detail = e.getClass().getName() ; 
+      ElaborationException failure =
+         new ElaborationException("lut5: " + step + ": " + detail) ; 
+      failure.initCause(e) ; 
+      return failure ; 
    } 
 
 
@@ -80,37 +97,55 @@
          throw new UnimplementedArchitectureException(this, architectureName) ; 
       getPortNets() ; 
       if (implName.equals("virtex")) {
-         new virtex(this).implementStructure(architectureName) ; 
+         virtex structure = new virtex(this) ; 
+         try { 
+            structure.implementStructure(architectureName) ; 
+         } 
+         catch (UnimplementedArchitectureException e) {
+            // A cell that lacks this architecture is reported under its own exception type.
+            throw e ;
+         } 
+         catch (RuntimeException e) {
+            throw elaborationFailure("Building " + structure.buildStep, e) ;
+         } 
       } 
    } 
 
 
    private void getPortNets()
    {
-      try { 
-         getPortNet("din", this.din) ; 
-         getPortNet("dout", this.dout) ; 
-      } 
-      catch (Exception e) {
-         e.printStackTrace() ;
-         throw new ElaborationException("Processing ports: " + e.getMessage()) ;
-      } 
-   } 
-
-
-   /**
-    * The value that comes back is cast to VhdlBitVector; the slices taken in virtex assume it
-    * still spans 31..0.
+      String port = "din" ; 
+      try { 
+         getPortNet(port, this.din) ; 
+         port = "dout" ; 
+         getPortNet(port, this.dout) ; 
+      } 
+      catch (Exception e) {
+         throw elaborationFailure("Connecting port " + port, e) ;
+      } 
+   } 
+
+
+   /**
+    * A value that is null or not a VhdlBitVector is rejected here, before any port is built. Its
+    * width is not verified: the slices taken in virtex assume it still spans 31..0, and a slice
+    * that fails is named in the resulting error.
     */
    private void setParameters()
    {
-      try { 
-         this.init = (Standard.VhdlBitVector) getParameter("init", this.init) ;
-      } 
-      catch (Exception e) {
-         e.printStackTrace() ;
-         throw new ElaborationException("Setting ports/parameters: " + e.getMessage()) ;
-      } 
+      Object value ; 
+      try { 
+         value = getParameter("init", this.init) ;
+      } 
+      catch (Exception e) {
+         throw elaborationFailure("Reading parameter init", e) ;
+      } 
+      if (!(value instanceof Standard.VhdlBitVector)) {
+         String actual = (value == null) ? "null" : value.getClass().getName() ; 
+         throw new ElaborationException(
+            "lut5: Parameter init must be a bit vector (31 downto 0), but is " + actual) ;
+      } 
+      this.init = (Standard.VhdlBitVector) value ; 
    } 
 
 
@@ -123,13 +158,14 @@
       setParameters() ; 
       setPorts() ; 
 
-      try { 
-         setPortWidth("din", this.din) ; 
-         setPortWidth("dout", this.dout) ; 
-      } 
-      catch (Exception e) {
-         e.printStackTrace() ;
-         throw new ElaborationException("Processing ports: " + e.getMessage()) ;
+      String port = "din" ; 
+      try { 
+         setPortWidth(port, this.din) ; 
+         port = "dout" ; 
+         setPortWidth(port, this.dout) ; 
+      } 
+      catch (Exception e) {
+         throw elaborationFailure("Setting width of port " + port, e) ;
       } 
    } 
 
@@ -145,8 +181,7 @@
          this.dout = new base_std_logic_1164.std_logic() ; 
       } 
       catch (Exception e) {
-         e.printStackTrace() ;
-         throw new ElaborationException("Setting ports/parameters: " + e.getMessage()) ;
+         throw elaborationFailure("Creating ports din and dout", e) ;
       } 
    } 
 
@@ -155,6 +190,12 @@
    {
       private final lut5 owner ;
       private String targetDeviceFamily ;
+
+      /**
+       * What implementStructure is working on, so that architectureBody can name it when the
+       * build fails.
+       */
+      private String buildStep = "net temp_out and placement" ;
 
       /**
        * Two-bit internal net with one entry per LUT4 output; both entries are inputs of the MUXF5.
@@ -194,6 +235,8 @@
          pi.getPlaceInfo().applyVectorTemplate() ; 
 
          this.owner.addChildBaseSim(pi) ;
+
+         this.buildStep = "u_lut4_0 from init(15 downto 0)" ; 
          // The low half init(15 downto 0) becomes this LUT4's table over din(0..3), and its result
          // lands in temp_out(0).
          LUT4 u_lut4_0 = new LUT4(Services.to_String(this.owner.init.resetNdx()
@@ -207,6 +250,7 @@
          u_lut4_0.implement(this.targetDeviceFamily) ; 
          this.owner.addChildSim(u_lut4_0) ;
 
+         this.buildStep = "u_lut4_1 from init(31 downto 16)" ; 
          // The high half init(31 downto 16), over the same four inputs, drives temp_out(1).
          LUT4 u_lut4_1 = new LUT4(Services.to_String(this.owner.init.resetNdx()
                                        .setNdx(new Range(31, 16, false))), 
@@ -219,6 +263,7 @@
          u_lut4_1.implement(this.targetDeviceFamily) ; 
          this.owner.addChildSim(u_lut4_1) ;
 
+         this.buildStep = "u_muxf5 from temp_out and din(4)" ; 
          // din(4) chooses the half. For din = "10110", din(4) is 1, so dout follows temp_out(1),
          // the upper table evaluated at din(3..0) = "0110"; with din(4) = 0 it would follow the
          // lower table instead.
